The order receipt settings screen is hard to use with a screen reader or a large font. The decrease and increase icons have no description, so nothing says which receipt they belong to or what they do, and they are only 24.dp tap targets. The switch is not tied to its title and description. Fixed row heights can cut off enlarged text.

Each counter should be announced as one adjustable control with its name and count, each switch row as one labelled switch, and the title as a heading. Step icons need a 48.dp tap area, so their spacing may grow slightly. Count limits must stay the same.

The counter row draws two `Image` composables with `contentDescription = null` and makes each one tappable through `clickableNoIndication`. For touch that works, because the drawable and the number say everything. A screen reader gets two tappable things without a label, next to a separate number. Nothing connects either icon to the receipt in `name`, and nothing says which icon raises the count.

The obvious fix is a description on each icon, such as "increase" plus the receipt name. That needs new translated strings, and I would have to invent resource names that this module may not have. It also leaves the user with several stops per receipt: the name, one icon, the number and the other icon. With several receipts on the screen, that is a lot of swiping to change one value.

What the row really represents is a bounded integer, and Compose semantics already describe that. A node with `progressBarRangeInfo` and a `setProgress` action is presented by Android as an adjustable control, like a slider, and the accessibility service supplies its own wording for raising and lowering it. So I make the whole row one node: `contentDescription` is `name`, `stateDescription` is the count, and `setProgress` writes to `count`. No new text is needed.

I use `clearAndSetSemantics` on the row rather than merging its children. Clickable children keep their own nodes even under a merging parent, so the two unlabelled icons would survive as extra stops. Clearing removes them from the accessibility tree only; pointer input is untouched, so a finger tap on an icon still reaches its handler. The cost is that a service or UI test that looks for the icons or the text inside the row no longer finds them there and has to work through the row node instead.

The range has to agree with what taps allow. The present guards are `count.value > 0` for decrease and `count.value < 5` for increase, so a normal count lives in 0..5. I give those two numbers names, since the icons, the guards and the range now all depend on them. For that range `steps` must be 4, because `steps` counts the stops strictly between the two ends. One adjustment is then (5 - 0) / (4 + 1), which is exactly 1, the same as one tap.

The KDoc describes an awkward case: a count set elsewhere to 7 shows the disabled increase icon, and decrease steps it down to 6. If I simply reported 0..5 and clamped the target to it, the first accessible decrease would drop 7 straight to 5 or lower. I therefore stretch the reported range to include the current count. At 7 the range is 0..7 with 6 steps, a decrease asks for 6 and stores 6, and the next composition reports 0..6. There is no room above the current value, so an increase is not available, just as it is not for taps.

The same reasoning applies below the lower bound. Under the present guards a count of -1 cannot go down and a tap on increase takes it to 0. With the range stretched to -1..5 and 5 steps, the accessible control behaves the same way. I do not know that such values ever occur, but handling both ends takes one `minOf` and one `maxOf`, and it avoids handing the framework a current value outside its own range.

As a concrete comparison, take a count of 4. Today there is no `setProgress` action on the row at all, so a service can only click an unnamed icon. With the new semantics the row reads its name and "4", and a request for 5f stores 5 and returns true. A further request for 9f is clamped to 5, finds the count already there, and returns false. Returning false when nothing changes lets the caller know that the action had no effect.

The tap target is the other half of the problem. Each icon is `size(24.dp)` with the click handler on that same size, while 48.dp is the usual minimum on Android. I keep the drawing at 24.dp and centre it in a 48.dp `Box` that takes the tap. That leaves 12.dp of free space on each side of the icon, so I drop the number's own 8.dp padding. The gap beside the number grows from 8.dp to 12.dp, and the increase icon sits 12.dp in from the row's end. I think that small shift is a fair price.

While moving the icons into a shared composable, I want the bound checks to stay inside the handlers and read `count.value` at the moment of the tap. Passing an `enabled` flag computed during composition looks tidier, but two quick taps at 4 could both see the old flag before the row recomposes, and the count would reach 6. With the check on live state the second tap sees 5 and is ignored, which is what happens today.

The heights are fixed at 56.dp for the counter row and 88.dp for the switch row. A fixed `height` constrains the content, so a large font scale or a long translation that needs more room is cut off. `heightIn(min = ...)` keeps the same height when the content fits and lets the row grow when it does not. I add 4.dp of vertical padding to the counter row, and since 48 + 4 + 4 is 56, its normal height is unchanged. The switch row gets 8.dp above and below, inside its 88.dp minimum.

The switch row needs a slightly different treatment. Its title and description are ordinary text that I want read in order, so here merging is right: the row merges its descendants and carries `Role.Switch`, the toggle state and a click action that calls `onChange(!checked.value)`. Whatever semantics `switchButton` publishes are cleared by a wrapping `Box`, because otherwise the row could contain a second, nameless switch. I assume `switchButton` is a plain composable that works inside any layout, which is probably so, since it is called with just its state and a callback.

I considered `toggleable` on the switch row, which would also make the whole row respond to a finger. That depends on how `switchButton` handles its pointer events: if it does not consume them, one tap could toggle twice. Supplying only the semantic action avoids this risk and leaves touch behaviour as it is, with `onChange` still the single way a new value leaves the row. For both kinds of row I read the state into a local during composition, so the published semantics follow each change.

Tests should look up a counter by its content description and check the range info at 0, 5 and 7, then perform `SetProgress` and check the stored count, including an out-of-range target. A second test should tap the icon positions at 4 and at 5 and confirm that the count stops at 5. For a switch row, the title should lead to a single node with `Role.Switch`, and its click action should call `onChange` once with the opposite value. Spacing at normal and large font scale is best checked by eye on a narrow screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,11 +58,21 @@
 import ui.common.CommonDivider
 import ui.common.switchButton
 
+import kotlin.math.roundToInt
+
+// Bounds for a receipt count, shared by the step icons, their tap guards and the range that is
+// reported to accessibility services.
+private const val MIN_RECEIPT_COUNT = 0
+private const val MAX_RECEIPT_COUNT = 5
+
 /**
  * A row showing a name, a decrease icon, the current count and an increase icon. The icons switch
  * to their "unable" drawables at the bounds, so at 0 the decrease icon looks disabled and at 5 the
- * increase icon does. The bounds apply only to taps: a count set elsewhere to 7 shows the disabled
- * increase icon, and decrease still steps it down to 6.
+ * increase icon does. The bounds apply only to user input: a count set elsewhere to 7 shows the
+ * disabled increase icon, and decrease still steps it down to 6.
+ *
+ * Accessibility services see the whole row as one adjustable control, labelled with the name, and
+ * not as separate icons and texts.
  */
 @Composable
 fun OrderReceiptSettingItemView(
@@ -60,8 +84,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(56.dp)
+                // A minimum, not a fixed height, so that enlarged text is not cut off.
+                .heightIn(min = 56.dp)
                 .fillMaxWidth()
+                .adjustableCountSemantics(name, count)
+                .padding(vertical = 4.dp)
         ) {
             // weight(1f) gives the label the space left over, which pushes the icons and the
             // number to the end of the row.
@@ -72,23 +99,18 @@
                     .weight(1f)
                     .width(220.dp)
             )
-            // Count stays within 0..5
-            Image(
-                painter = painterResource(
-                    id = if (count.value > 0) R.drawable.ic_common_symbol_decrease
-                    else R.drawable.ic_common_symbol_decrease_unable
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // This guard repeats the test used for the icon, so a tap on the disabled
-                        // decrease icon does nothing.
-                        if (count.value > 0) count.value--
-                    }
-            )
+            // Count stays within MIN_RECEIPT_COUNT..MAX_RECEIPT_COUNT
+            CountStepButton(
+                iconRes = if (count.value > MIN_RECEIPT_COUNT) R.drawable.ic_common_symbol_decrease
+                else R.drawable.ic_common_symbol_decrease_unable,
+                onStep = {
+                    // This guard repeats the test used for the icon, so a tap on the disabled
+                    // decrease icon does nothing.
+                    if (count.value > MIN_RECEIPT_COUNT) count.value--
+                }
+            )
+            // The free space inside the step buttons keeps the number apart from the icons.
             Box(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Reading count.value here makes the number refresh whenever the state changes.
@@ -98,19 +120,14 @@
                     style = AppTypography.caption()
                 )
             }
-            Image(
-                painter = painterResource(
-                    id = if (count.value < 5) R.drawable.ic_common_symbol_increase
-                    else R.drawable.ic_common_symbol_increase_unable
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication {
-                        // Same guard for the upper bound. For example, at 4 a tap raises the count
-                        // to 5, and later taps are ignored.
-                        if (count.value < 5) count.value++
-                    }
+            CountStepButton(
+                iconRes = if (count.value < MAX_RECEIPT_COUNT) R.drawable.ic_common_symbol_increase
+                else R.drawable.ic_common_symbol_increase_unable,
+                onStep = {
+                    // Same guard for the upper bound. For example, at 4 a tap raises the count
+                    // to 5, and later taps are ignored.
+                    if (count.value < MAX_RECEIPT_COUNT) count.value++
+                }
             )
         }
 
@@ -120,6 +137,64 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
+    }
+}
+
+/**
+ * One step icon of a counter row. The icon is drawn at 24.dp in the middle of a 48.dp tap area.
+ * onStep runs on every tap, so the caller checks the bounds there against the live count.
+ */
+@Composable
+private fun CountStepButton(
+    iconRes: Int,
+    onStep: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickableNoIndication { onStep() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Describes a counter row to accessibility services as a single adjustable value and hides the
+ * semantics of its children. Call it while composing, so that a changed count is published again.
+ */
+private fun Modifier.adjustableCountSemantics(
+    name: String,
+    count: MutableState<Int>
+): Modifier {
+    val current = count.value
+    // A count set elsewhere may lie outside the bounds. The range then stretches to include it, so
+    // 7 can still be stepped down to 6 but not raised, the same as with taps.
+    val lowest = minOf(MIN_RECEIPT_COUNT, current)
+    val highest = maxOf(MAX_RECEIPT_COUNT, current)
+
+    return clearAndSetSemantics {
+        contentDescription = name
+        stateDescription = current.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = lowest.toFloat()..highest.toFloat(),
+            // Stops strictly between the two ends, which makes one adjustment equal to 1.
+            steps = highest - lowest - 1
+        )
+        setProgress { target ->
+            val newCount = target.roundToInt().coerceIn(lowest, highest)
+            if (newCount == count.value) {
+                false
+            } else {
+                count.value = newCount
+                true
+            }
+        }
     }
 }
 
@@ -140,7 +215,8 @@
             text = stringResource(R.string.print_order_receipt_settings),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .semantics { heading() },
             style = AppTypography.titleLarge().copy(color = AppColors2.textPrimary())
         )
 
@@ -201,7 +277,8 @@
 /**
  * A row with a title and a grey description on the left and a switch on the right. checked is
  * passed to switchButton for display, and changes go out only through onChange, so the caller
- * decides what gets stored.
+ * decides what gets stored. Accessibility services see the row as one switch, labelled with the
+ * title and the description.
  */
 @Composable
 private fun SwitchItem(
@@ -210,10 +287,21 @@
     checked: MutableState<Boolean>,
     onChange: (Boolean) -> Unit
 ) {
+    val isChecked = checked.value
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(88.dp),
+            .heightIn(min = 88.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+                onClick {
+                    onChange(!checked.value)
+                    true
+                }
+            }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -231,6 +319,10 @@
                 style = AppTypography.caption().copy(color = Color(0xFF878787))
             )
         }
-        switchButton(switchValue = checked, onCheckedChange = { onChange(it) })
-    }
-}
+        // The row already describes the switch, so the button's own semantics are hidden. Touch
+        // input still goes to the button.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            switchButton(switchValue = checked, onCheckedChange = { onChange(it) })
+        }
+    }
+}
